The project picker test only ever chooses the first of the two projects. A login that always falls back to that first project would therefore still pass, although the test says it guards against exactly that. Cover picking the second project as well, and check that whichever project is picked is still the selected one after the app restarts and logs in anew.

The present test logs in the user with two projects, asserts that the picker has 2 children, clicks the child at index 0, commits, and then starts the app again through WelcomeActivity. After the restart it expects 阳光花园 and room 301, and it expects the saved xmid to equal the stored user's xmid. Its comment says the fresh login must not fall back to the other project, yet the picked project is the first entry. If the background login simply took the first entry, the name and room would still match.

The xmid check has a similar blind spot. Both sides of the comparison are read after the restart, so they only show that the preferences and the stored user agree with each other at that point. Suppose the pick saved "2" and the fresh login rewrote both places to "1": comparing "1" with "1" passes and the lost choice goes unnoticed. The value has to be read once before the restart and then compared with both places afterwards.

The flow for the second project is identical except for which radio button is clicked, so I make that position a parameter of one shared helper instead of copying the whole walk through login, picker, home and restart. The helper also holds the xmid checks, because they apply to any pick. The existing test passes 0 and keeps its exact name and room assertions; a new test passes 1. A loop over both positions inside one test would be shorter, but the second round would begin with a user already stored, whereas separate tests each start logged out, which the logged-out login flow needs.

For the second project I assert that the stored name is not 阳光花园. With index 0 the restart yields 阳光花园 under both the present and the new lines. With index 1, which nothing exercises now, a fall back to the first entry would yield 阳光花园 and fail the new test, and a changed xmid would fail the helper's comparison before that. This relies on the two projects having different names, which is probably so, since the present name assertion is only useful against a fall back if they do. I do not pin the second project's exact name or room, because those values still have to be checked against the backend's seeded data.

The saved xmid can be read once the picker has started HomeActivity; the picker probably stores the choice before that start, and the helper waits for the start through next. The count of 2 stays asserted in the helper, so a missing second entry fails there with a clear mismatch before the click on index 1. The new negative check needs one more static JUnit import. MeTest also calls next, and that method keeps its signature and behaviour, so those calls are unaffected.

@@ -10,6 +10,7 @@
 package com.android.tlkj.wuyou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,26 +142,43 @@
         assertNull(User.getUserFromDb());
     }
 
-    @Test
-    public void severalProjectsArePickedOnTheirScreenAndKeptOnRestart() throws Exception {
+    /**
+     * Logs in the user with two projects, picks the one at the given index and starts the app
+     * again. Checks that the picked xmid outlives the restart; name and room are left to callers.
+     */
+    private static void pickProjectAndRestart(int index) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This seeded user belongs to two projects, so login leads to the picker rather than home.
         logIn(login, "13800000002", "123456");
         SelectProjectActivity select = next(login, SelectProjectActivity.class);
         RadioGroup group = select.findViewById(R.id.radiogroup);
-        // One radio button is shown per project, and the first one is chosen.
+        // One radio button is shown per project.
         assertEquals(2, group.getChildCount());
-        group.getChildAt(0).performClick();
+        group.getChildAt(index).performClick();
         select.findViewById(R.id.commit_but).performClick();
         shadowOf(next(select, HomeActivity.class)).getNextStartedActivity(); // its permission request
+        // Read before the restart, so a later change of both places cannot go unnoticed.
+        String picked = login.getSharedPreferences("xmid", 0).getString("xmid", "");
 
         // the app starts again and logs in anew in the background
         Intent launcher = login.getPackageManager().getLaunchIntentForPackage(login.getPackageName());
         next(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get(), HomeActivity.class);
-        // The fresh login must keep the picked project's name, room and xmid, and not fall back to
-        // the other project.
+        assertEquals(picked, login.getSharedPreferences("xmid", 0).getString("xmid", ""));
+        assertEquals(picked, User.getUserFromDb().xmid);
+    }
+
+    @Test
+    public void severalProjectsArePickedOnTheirScreenAndKeptOnRestart() throws Exception {
+        pickProjectAndRestart(0);
+        // The fresh login must keep the picked project's name and room too.
         assertEquals("阳光花园", User.getUserFromDb().xmmc);
         assertEquals("301", User.getUserFromDb().roomid);
-        assertEquals(login.getSharedPreferences("xmid", 0).getString("xmid", ""), User.getUserFromDb().xmid);
+    }
+
+    @Test
+    public void theSecondProjectIsKeptOnRestartToo() throws Exception {
+        pickProjectAndRestart(1);
+        // This is the first project's name, so finding it here would mean a fall back to that one.
+        assertNotEquals("阳光花园", User.getUserFromDb().xmmc);
     }
 }
